The names of the four files that crash setup prepares for the first crash are each assembled by hand from the same parts, so a change to the naming scheme has to be repeated four times without a slip. The scheme should be stated once, with every resulting path unchanged.

In init, the temp, backup, index and lock files are each built from the same expression: the root folder, the session prefix, the separator, a literal 0 and a decoded suffix. Only the suffix id differs: 2848, 2905, 2906 and 2907. The comment above them has to tell the reader this, because the code buries the one varying number at the end of four long lines. If one of those copies drifted, one file would no longer match the others, and nothing would flag it at compile time.

I want the naming rule in one private method that takes the folder and the suffix id and returns the File. A smaller step would be to join prefix, separator and 0 into one local string, but that still leaves the File construction and the suffix decoding written out four times. With a method, each assignment shows only what is specific to it, and the explanation of index 0 moves next to the 0 itself. The method stays private, since only init needs it, and I keep passing fileCache.rootDir so the parent folder comes from the same field as now.

The paths must not move. Writing the session id as S, the decoded separator as P and the suffix for 2848 as X, tempDir is the file SP0X under the root folder today, and the method yields SP0X under the same folder. For 2907 with suffix Y, lockFile is SP0Y both ways. The concatenation starts from a String, so the 0 is appended as a character and never added as a number.

One detail does shift: the session id and the separator are read once per file instead of once for all four. The session id is probably fixed for the life of the process, and decoding the same id should give the same text each time; both are worth confirming. A test should pin down that the four files share one parent and one base name, and that each field keeps its own suffix.

@@ -90,13 +90,11 @@
         if (!root.exists()) {
             fileCache.rootDir.mkdirs();
         }
-        String prefix = BaseFileCache.SESSION_ID;
-        String separator = StringDecoder.decode(1185);
-        // All four files share prefix, separator and index 0 (the first crash's slot in CrashReporter.saveCrash) and differ only in suffix.
-        fileCache.tempDir = new File(fileCache.rootDir, prefix + separator + 0 + StringDecoder.decode(2848));
-        fileCache.backupDir = new File(fileCache.rootDir, prefix + separator + 0 + StringDecoder.decode(2905));
-        fileCache.indexFile = new File(fileCache.rootDir, prefix + separator + 0 + StringDecoder.decode(2906));
-        fileCache.lockFile = new File(fileCache.rootDir, prefix + separator + 0 + StringDecoder.decode(2907));
+        // All four files belong to the first crash of this session and differ only in suffix.
+        fileCache.tempDir = firstCrashFile(fileCache.rootDir, 2848);
+        fileCache.backupDir = firstCrashFile(fileCache.rootDir, 2905);
+        fileCache.indexFile = firstCrashFile(fileCache.rootDir, 2906);
+        fileCache.lockFile = firstCrashFile(fileCache.rootDir, 2907);
         fileCache.fileStore = alertReporter;
         fileCache.listener = multiReporter;
         if (CrashContext.Holder.INSTANCE.config.cacheEnabled) {
@@ -108,6 +106,13 @@
         //初始化异常 Handler
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler2(context));
     }//end method
+
+    private static File firstCrashFile(File folder, int suffixId) {
+        // The name is session id, separator, index and suffix; index 0 is the first crash's slot
+        // in CrashReporter.saveCrash.
+        String baseName = BaseFileCache.SESSION_ID + StringDecoder.decode(1185) + 0;
+        return new File(folder, baseName + StringDecoder.decode(suffixId));
+    }
 
     public static void start(CrashConfig config) {
 
